In the multi-select device list, adding a device from this screen throws away the channel marks made so far, while the start button is left as it was. Marks set or cleared before the add should still be there when the list reloads.

When the add-device screen answers with RESULT_OK, the handler calls initData and then notifyDataSetChanged, and nothing else. The marks live as shown flags on the ListElement objects, and initData probably builds fresh ones whose marks come only from the channels the caller had open at the start. Nothing in this branch carries the current marks across, and nothing here refreshes the start button, so its count probably still describes the old marks.

Say the caller opens the screen with channel 3 open, and the user clears 3 and marks 8 and 9. After adding a device, the present lines bring back 3 as marked and lose 8 and 9, so starting the preview would return the wrong channel. With the new lines, getSelectedChannels yields the rows for 8 and 9 before the reload, and restoreMarks marks exactly those ids afterwards, leaving 3 clear. The count stays two, so the button needs no separate update in that case.

I could refresh only the button after the reload, but that would make the count honest about a selection the user never made. Remembering the marked rows is enough, because they are gathered into a separate list that outlives the rebuild. I match by id since the rebuilt rows are different objects, and I set the flag both ways so that a channel cleared by the user does not come back. Rows with children are skipped in that pass. Device rows then take their check from isAllSelected, since any check given during the reload reflects the wrong marks; section titles are left alone.

Channels of the newly added device are not among the remembered ids, so they start unmarked. A remembered channel that no longer exists simply matches nothing. In the single-pick modes the marks should still equal the caller's open channels, so the result there is probably the same as today, though that is worth checking. A test should mark one channel, clear an initially open one, deliver RESULT_OK for ADDDEVICELOCAL, and pin down both the selected ids and the device row's check.

@@ -826,6 +826,27 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * Carries the marks of the given rows over to the rebuilt ones, matching channels by id, and
+	 * then sets each device row's check from its channels.
+	 */
+	private void restoreMarks(ArrayList<ListElement> markedList) {
+		ArrayList<Integer> markedIds = new ArrayList<Integer>();
+		for (ListElement element : markedList) {
+			markedIds.add(element.getId());
+		}
+		for (ListElement element : mAllList) {
+			if (!element.isMhasChild()) {
+				element.setShow(markedIds.contains(element.getId()));
+			}
+		}
+		for (ListElement element : mParentList) {
+			if (element.getId() != TITLE && element.getParent() == DEVICE) {
+				element.setShow(isAllSelected(element.getId()));
+			}
+		}
+	}
 	/**
 	 * Toggles the mark of a device or channel row, then updates the start button. showList gathers
 	 * only the rows this call newly marks, so they can be unmarked again if the limit is exceeded.
@@ -1037,7 +1058,10 @@
 				finish();
 			}else if(resultCode == RESULT_OK){
 				/**加载数据并且通知刷新数据*/
+				// The reload builds new rows, so the current marks are taken first and put back.
+				ArrayList<ListElement> markedList = getSelectedChannels();
 				initData();
+				restoreMarks(markedList);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
